printGreeting accepts an array of strings but ignores it, so a caller who passes names still gets only a bare Hello. It should greet the names it is given, on one line, and keep printing plain Hello when there is nobody to name.

printGreeting takes a String[] and never reads it; the comment in its body says as much, and the single println writes Hello for every input. The parameter suggests that the caller has a say in the output, but it has none. Passing Ann and Bob prints Hello today, the same as passing an empty array. Using the argument that is already in the signature closes that gap without a new entry point, and every existing call still compiles.

I build the line in a StringBuilder that starts as Hello and append each name with a separator that is a space the first time and a comma plus space after that. So Ann and Bob give "Hello Ann, Bob", and Ann alone gives "Hello Ann". Printing one Hello per name is the other obvious shape, but it would turn one line of output into several, and an empty array would need its own branch to print anything at all. With a single line, the bare greeting falls out naturally when nothing is appended.

The present body never touches args, so a null array or a null element is harmless today and has to remain so. A null array skips the loop and prints Hello. Entries that are null or only whitespace name nobody, so I pass over them, and since the separator changes only after a real name, an array holding an empty string and then Bob gives "Hello Bob" with no stray comma. Names are trimmed so that surrounding spaces do not end up in the line.

The visible difference is limited to calls that pass at least one non-blank entry; any such caller sees the names after Hello. The comment about args being ignored becomes false and has to go, and the header summary should mention the names. A test should capture standard output and pin down the null array, the empty array, one name, two names in order, and a mix with null and blank entries.

@@ -2,7 +2,8 @@
  * Defines an Activity whose only lifecycle work is in onCreate, which runs the superclass setup
  * and then inflates a fixed layout resource as the screen content. The rest are standalone helpers
  * with no fields. They compare clock readings, run an empty loop, throw a wrapped checked
- * exception, return the current Date, or print a greeting, and no lifecycle method calls them.
+ * exception, return the current Date, or print a greeting to any names passed in, and no
+ * lifecycle method calls them.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -94,8 +95,20 @@
         return now;
     }
     public static void printGreeting(String[] args){
-        // args is ignored, so the method prints Hello whatever it is passed.
-        System.out.println("Hello");
+        // The names in args follow Hello on the same line, in the order given. Without any names
+        // the greeting is just Hello.
+        StringBuilder greeting = new StringBuilder("Hello");
+        String separator = " ";
+        if (args != null) {
+            for (String name : args) {
+                // Null and blank entries name nobody, so they leave no gap or stray comma.
+                if (name == null || name.trim().isEmpty())
+                    continue;
+                greeting.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
